The bus list screen gives no feedback when something goes wrong. If the request fails, whether from no network, a timeout or a server error, the screen just stays blank, and users cannot tell a failure from a slow load. A reply that cannot be read, or one that has no buses in it, also shows an empty list with no explanation. Users should see a short message saying why no bus locations are shown: no connection, the server being too slow, a server error with its code, an unreadable reply, or simply no buses reporting.

The activity sends one GET for APP_VEHICLE_LIST_DATA_KEY from onCreate. The only path that does anything is onReqSuccess, which parses the reply with VehicleItemDataModel.getVehicleList and hands the result to setUpView. onReqError has an empty body, and the header comment says so plainly: a failed request leaves the list empty. From the user's side, a dropped connection, a timeout and a server fault all look the same as a server that is still thinking. Nothing on screen ever changes, and there is no progress bar to hint otherwise.

The success path has gaps too. Whatever getVehicleList returns goes straight into setUpView. If the parser returns null for a reply it cannot understand, the adapter is built with null, or updateData gets null. If it throws an unchecked exception, the activity crashes. And a valid but empty reply gives an empty RecyclerView that looks exactly like a failure. getVehicleList declares no checked exception, since the current call compiles without a try. Any trouble from it therefore probably comes as a RuntimeException or a null return, so I guard against both without assuming which one it uses.

For the error path, I want the message to depend on the kind of VolleyError. Volley already separates the common cases by type. NoConnectionError means the device could not reach the server at all. TimeoutError means the server did not answer in time. Any other error that carries a networkResponse has an HTTP status code worth showing, because that is what a user would quote to the school office. Anything left over gets a general "could not be loaded" message. I check the types before looking at networkResponse, because connection and timeout errors usually have no response, and the type-specific wording is more useful there anyway. I also check error for null before reading networkResponse, so a bare callback cannot crash the screen.

I show messages with a Toast from the platform instead of a dialog or an inline empty view. The layout belongs to the homework screen and is shared with it. Adding a text view there, or reusing its hidden date row, would tie this screen's error text to another screen's layout. A Toast needs no layout change and no new resources. A small showMessage helper skips the Toast when isFinishing() is true, because the user may already have pressed back before the reply or error arrives.

In onReqError I switch on requestCode the same way onReqSuccess does. Only APP_VEHICLE_LIST_DATA_KEY gets a message, so any other code routed here by mistake stays silent, as it does today. The list on screen is left alone on error. On first load it is still empty. If a reload ever happens it keeps the last good data instead of being cleared, which is better than wiping locations the user was reading.

In onReqSuccess I put the case body in braces so the local list variable is scoped to it. Parsing goes inside a try that turns a RuntimeException into null. A null list now means the reply was unreadable: setUpView is not called, so any existing adapter keeps its data, and a message says the locations could not be read. A non-null list still goes to setUpView exactly as before, so the adapter is created on the first reply and updateData is used afterwards. If that list is empty, a message says no bus locations are available right now. The comment above the parse call gets a sentence about the unreadable case.

Two examples. With no network today, onReqError runs, does nothing, and the screen stays blank. With the new code, the error is a NoConnectionError and the user sees "No internet connection. Check your network and try again." If the server answers with status 500, the user now sees "The bus locations could not be loaded (server code 500)." instead of nothing. If the server returns a valid but empty list, today the RecyclerView silently shows no rows. With the new code it shows no rows and the message "No bus locations are available right now."

Besides the method bodies, the imports need android.widget.Toast plus Volley's NoConnectionError and TimeoutError, next to the VolleyError import already there. The header comment's claim that a failed request leaves the list empty becomes false, so it should now say that the list is left as it was and a short message explains why. Nothing that callers rely on changes. DashboardActivity and HomeRecycleGridAdapter only start this activity with an Intent, and the request, its path, headers and request code all stay the same.

A test should pin down the describeError mapping: a NoConnectionError, a TimeoutError, a plain VolleyError with a networkResponse of status 404 giving "(server code 404)", and a VolleyError without a response giving the general text. On the success side it should cover three replies: one that makes getVehicleList return an empty list, which must still reach the adapter and show the empty message; one it cannot parse, where the adapter must stay untouched; and a normal one, where there must be no Toast.

@@ -2,7 +2,8 @@
  * Lists the vehicles returned by one parameterless GET sent from onCreate. onReqSuccess turns the
  * reply into VehicleItemDataModel entries through the model's static parser, and setUpView makes
  * the VehicleListAdapter on the first reply and hands later lists to updateData. No progress bar
- * is toggled, and a failed request leaves the list empty.
+ * is toggled. A failed or unreadable request leaves the list as it was and shows a short message
+ * saying why, and an empty reply is reported as no buses being available.
  */
 package com.belvinor.school;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belvinor.school.adapter.VehicleListAdapter;
 import com.belvinor.school.model.VehicleItemDataModel;
@@ -74,15 +78,55 @@
     @Override
     public void onReqSuccess(int requestCode, String response) {
         switch (requestCode) {
-            case CommunicationConstants.APP_VEHICLE_LIST_DATA_KEY:
+            case CommunicationConstants.APP_VEHICLE_LIST_DATA_KEY: {
                 // The reply string is parsed by the model's static getVehicleList before it
-                // reaches the list.
-                setUpView(VehicleItemDataModel.getVehicleList(response));
+                // reaches the list. A reply that cannot be read leaves the current list alone.
+                ArrayList<VehicleItemDataModel> vehicleList;
+                try {
+                    vehicleList = VehicleItemDataModel.getVehicleList(response);
+                } catch (RuntimeException e) {
+                    vehicleList = null;
+                }
+                if (vehicleList == null) {
+                    showMessage("The bus locations could not be read. Please try again later.");
+                    break;
+                }
+                setUpView(vehicleList);
+                if (vehicleList.isEmpty()) {
+                    showMessage("No bus locations are available right now.");
+                }
                 break;
+            }
         }
     }
 
     @Override
     public void onReqError(int requestCode, VolleyError error) {
+        switch (requestCode) {
+            case CommunicationConstants.APP_VEHICLE_LIST_DATA_KEY:
+                // Whatever list is on screen stays; the message says why it was not refreshed.
+                showMessage(describeError(error));
+                break;
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The bus locations could not be loaded (server code "
+                    + error.networkResponse.statusCode + ").";
+        }
+        return "The bus locations could not be loaded. Please try again later.";
+    }
+
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
